Time goes wrong at the edges of hours and days. A total of 2880 minutes or more, or any negative total, makes the constructor throw, although such a value still names a clock time on a later or earlier day. The difference text is awkward on whole hours: 60 reads as "60 minute" and 120 as "2 hour 0 minute". Any total should give the right clock time, and whole hours should read as "1 hour" and "2 hour". All other difference texts, including those for negative differences, and the stored totalMinutes should stay as they are.

The trouble sits in two pieces of arithmetic that both divide by MINUTES_IN_HOUR and then treat a boundary badly. The time property divides totalMinutes into an hour and a minute and, when the hour is 24 or more, subtracts HOURS_IN_DAY once. The formatDiff method uses diff <= MINUTES_IN_HOUR to choose the minutes-only text, and otherwise always prints both an hour part and a minute part.

For time, a single subtraction only covers the day directly after the first. With 1530 the hour is 25, becomes 1, and the result is 01:30, which is right. With 2970 the hour is 49, the subtraction leaves 25, and LocalTime.of throws a DateTimeException. Negative totals fail too: -30 divides to hour 0 but leaves a remainder of -30, which is not a valid minute. Because time is a property initializer, the exception comes out of the constructor, so the object cannot be created at all, even by a caller that only wants the difference text.

The clock repeats every 1440 minutes, so I want to reduce totalMinutes to a minute of the day first and split it into hour and minute afterwards. Math.floorMod does this for both signs, because its result is never negative when the divisor is positive. The plain % operator would handle 2970 but would still give -30 for -30, so it is not enough. A loop that keeps subtracting HOURS_IN_DAY would need a second loop for negative totals. With floorMod, 2970 gives 90 and therefore 01:30, and -30 gives 1410 and therefore 23:30. The existing range is unaffected: 1530 also gives 90, and a total below 1440 is its own remainder.

I considered rejecting such totals with a clearer message, but that keeps the crash and helps nobody who only wants to show a time. I also considered normalizing totalMinutes itself, and decided against it. Callers read that property for arithmetic: TimelineViewModel computes it.time.totalMinutes - minutes, and a wrapped total would change that difference for times after midnight. So only the LocalTime view wraps, and the header comment should say so, since the two values can now be any number of days apart.

For formatDiff, the first fault is the comparison. Since it is <=, a diff of 60 takes the minutes branch and prints "60 minute", while 61 prints "1 hour 1 minute". Changing it to < sends 60 to the hours branch, but that alone would produce "1 hour 0 minute". The hours branch therefore also has to drop the minute part when the remainder is 0. With both changes 60 gives "1 hour" and 120 gives "2 hour", whereas 135 still gives "2 hour 15 minute". These are the words used in the KDoc; the real text comes from the string resources.

Negative differences need some care. BoardViewModel builds Time(it, it - minutes, null), so a negative diff is probably possible if a past time ever gets that far. Today every negative value satisfies the <= test and prints as minutes, for example "-90 minute". It also satisfies the < test, so that text stays the same. Whether a past time deserves its own wording is a separate question, and I leave it alone. Zero still returns the R.string.now text, because that check comes first.

The new divisor is best written as a constant derived from HOURS_IN_DAY and MINUTES_IN_HOUR, placed beside them, so that 1440 does not appear as a bare number. Two comments become false and have to change with the code: the one saying that a total of 2880 or more, or a negative one, throws, and the KDoc sentence saying that 60 prints as minutes. No signature changes, so callers such as FavoritesAdapter and ReminderTickChannel keep compiling and simply show the shorter text on whole hours.

A test should pin time at 0, 1439, 1440, 1530, 2880, 2970, -1 and -1440, expecting 00:00, 23:59, 00:00, 01:30, 00:00, 01:30, 23:59 and 00:00. It should also check that totalMinutes still returns the value passed in. For formatDiff, the values worth covering are 0, 59, 60, 61, 120, 135 and -90, with a Context that supplies the strings. The pair 59 and 60 guards the comparison, and the pair 120 and 135 guards the omitted minute part.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day stored as minutes from midnight, a difference in minutes and an optional
- * Note. The LocalTime view is computed once at construction from totalMinutes, and the format
- * methods turn the values into localized display text. Parceling writes and reads the fields in a
- * fixed order, so writeToParcel and ParcelCreator must be changed together.
+ * Note. The LocalTime view is computed once at construction from totalMinutes and wraps around at
+ * midnight, while totalMinutes keeps the value passed in. The format methods turn the values into
+ * localized display text. Parceling writes and reads the fields in a fixed order, so writeToParcel
+ * and ParcelCreator must be changed together.
  */
 package com.welnotor.welnotor.data.model
 
@@ -19,34 +20,31 @@
     val note: Note?
 ) : Parcelable {
 
-    // Hours of 24 and above wrap around into the next day
-    val time: LocalTime = (totalMinutes / MINUTES_IN_HOUR).let { h ->
-        LocalTime.of(
-            if (h >= HOURS_IN_DAY) {
-                // Only one day is subtracted: 1530 minutes gives hour 25, then 1, so 01:30; 2880
-                // or more, or a negative total, makes LocalTime.of throw.
-                h - HOURS_IN_DAY
-            } else {
-                h
-            },
-            totalMinutes % MINUTES_IN_HOUR
-        )
+    // Whole days are dropped in either direction: 1530 and 2970 minutes both give 01:30, and -30
+    // gives 23:30. floorMod is needed because % would keep the sign of a negative total.
+    val time: LocalTime = Math.floorMod(totalMinutes, MINUTES_IN_DAY).let { minuteOfDay ->
+        LocalTime.of(minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR)
     }
 
     /**
-     * Zero gives the "now" string, up to 60 gives whole minutes, and 60 itself still prints as
-     * minutes; 135 splits into "2 hour 15 minute".
+     * Zero gives the "now" string, and any other value below 60, negative ones included, gives
+     * whole minutes. From 60 up the text starts with the hours, and the minutes follow only if
+     * some are left over: 60 gives "1 hour", 120 gives "2 hour" and 135 gives "2 hour 15 minute".
      */
     fun formatDiff(context: Context): String {
         return if (diff == 0) {
             context.getString(R.string.now)
-        } else if (diff <= MINUTES_IN_HOUR) {
+        } else if (diff < MINUTES_IN_HOUR) {
             "$diff ${context.getString(R.string.minute)}"
         } else {
             val h = diff / MINUTES_IN_HOUR
+            val m = diff % MINUTES_IN_HOUR
             val hPart = "$h ${context.getString(R.string.hour)}"
-            val mPart = "${diff % MINUTES_IN_HOUR} ${context.getString(R.string.minute)}"
-            "$hPart $mPart"
+            if (m == 0) {
+                hPart
+            } else {
+                "$hPart $m ${context.getString(R.string.minute)}"
+            }
         }
     }
 
@@ -92,6 +90,7 @@
 
         private const val MINUTES_IN_HOUR = 60
         private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
 
         private val formatter = lazy { DateTimeFormatter.ofPattern("HH:mm") }
 
